The class diagram can have its real-time code generation and code pane switched on through the diagram checker, but nothing there switches them off again. Anyone who has turned them on has to get hold of the class diagram editor itself to undo it. We want a counterpart to enableClassDiagram, named disableClassDiagram, that turns both off together and reports success or failure the same way: true when done, otherwise a logged warning and false. Switching on must behave exactly as it does now, and the class description should cover both actions.

Today enableClassDiagram imports "ClassDiagram", casts the result of getDiagram to ClassDiagramEditor, and calls setRealTimeGenCode(true) and then setCodePaneVisible(true). Both values are fixed at true, so the action only works in one direction. A caller who wants generation to stop has to repeat the import and the cast and call the setters itself, which is the work this method otherwise spares it.

Both setters already take a boolean, so the off state needs nothing new from the editor. What is missing is a way to pass false through the same path. I add disableClassDiagram as a public method and move the shared steps into a private method, switchClassDiagramCode, that takes the wanted state. The two public methods become one-line calls with true and false.

I considered copying the try block into a second method, since that is how the has… methods are written. Here the sequence is more than a single call, though: a cast, two setters and a rule about their order. Two copies could drift apart, and then switching off might no longer undo what switching on did. I also thought about giving enableClassDiagram a boolean parameter, but enableClassDiagram(false) reads badly, and the existing signature has to stay for its callers anyway. A separate name says what happens. MainController builds this object with itself as the argument and returns it from getSelectionHandler under its concrete type, so the new method is reachable there without touching the DiagramCheck interface.

The order of the setters deserves a thought in the off direction. I keep generation first and the pane second. If setRealTimeGenCode(false) throws, the pane stays as it was, so a visible pane is not hidden while generation may still be running behind it. If setCodePaneVisible(false) throws instead, generation is already off and only the pane may be left showing; the result is false. So false does not promise that nothing changed. The same is true of switching on today, and I do not add a rollback, because the editor calls used here only set values and give me no previous state to restore.

Take a project where the import yields a ClassDiagramEditor. At present enableClassDiagram sets both properties to true and returns true, and no call on this class brings them back. Afterwards enableClassDiagram makes the same calls with the same values and returns true, and a following disableClassDiagram sets both to false and returns true. If getDiagram returns an editor of another type, the cast throws a ClassCastException, which is logged; enableClassDiagram returns false as it does now, disableClassDiagram returns false too, and neither setter is reached in either case.

Switching off goes through importElement just as switching on does. Whether that call has effects beyond handing back the element, such as bringing the diagram to the front, is something I still have to check in the controller. If it does, both directions share the effect, which is at least consistent. Switching off twice sends false twice, which is probably harmless for plain setters.

The comments need some care. The class description says that the methods other than the has… ones forward to one controller call each, which does not fit an action that also works on the editor, so I name the two class diagram actions there separately. The remark about both setters running only after the import and cast moves along with the code it describes and holds for either value. The new method gets its own comment saying that a failed import or cast leaves both settings untouched.

A test should use a stub controller whose import returns a recording editor, and pin the calls for each direction: true, true for enabling and false, false for disabling, with generation always before the pane. It should also cover an import that throws and an editor of the wrong type, expecting false and no setter calls. One more case has setRealTimeGenCode throw while switching off, and checks that setCodePaneVisible is never called.

@@ -1,8 +1,10 @@
 /*
  * Answers diagram checks and actions by delegating to the MainController given at construction.
  * Each has… method calls importElement with one fixed type name and returns true if that call
- * completes, or logs the exception as a warning and returns false; the other methods forward to
- * one controller call each.
+ * completes, or logs the exception as a warning and returns false. enableClassDiagram and
+ * disableClassDiagram import the class diagram and switch its real-time code generation and
+ * code pane together, with the same kind of result; the other methods forward to one
+ * controller call each.
  */
 package app.ui;
 
@@ -22,17 +24,7 @@
      * In that case neither real-time code generation nor the code pane is switched on.
      */
     public boolean enableClassDiagram() {
-        try {
-            // Both setters run only after the import and cast succeed; if setRealTimeGenCode
-            // throws, the code pane is left as it was and false is returned.
-            ClassDiagramEditor c = (ClassDiagramEditor) controller.importElement("ClassDiagram").getDiagram();
-            c.setRealTimeGenCode(true);
-            c.setCodePaneVisible(true);
-            return true;
-        } catch (Exception e) {
-            Log.logThrowableWarning(e);
-            return false;
-        }
+        return switchClassDiagramCode(true);
     }
 
     /**
@@ -47,6 +39,15 @@
             Log.logThrowableWarning(e);
             return false;
         }
+    }
+
+    /**
+     * Counterpart of enableClassDiagram: switches real-time code generation and the code pane off.
+     * Returns false if the class diagram cannot be imported or its editor is of another type;
+     * in that case both settings stay as they were.
+     */
+    public boolean disableClassDiagram() {
+        return switchClassDiagramCode(false);
     }
 
     public void resetMode() {
@@ -75,6 +76,24 @@
      */
     public void clearCache() {
         controller.shutdownHandler.showAboutDialog();
+    }
+
+    /**
+     * Imports the class diagram and sets both its real-time code generation and its code pane
+     * to the given state. Any exception is logged as a warning and gives false.
+     */
+    private boolean switchClassDiagramCode(boolean on) {
+        try {
+            // Both setters run only after the import and cast succeed; if setRealTimeGenCode
+            // throws, the code pane is left as it was and false is returned.
+            ClassDiagramEditor c = (ClassDiagramEditor) controller.importElement("ClassDiagram").getDiagram();
+            c.setRealTimeGenCode(on);
+            c.setCodePaneVisible(on);
+            return true;
+        } catch (Exception e) {
+            Log.logThrowableWarning(e);
+            return false;
+        }
     }
 
     public boolean hasClassDiagram() {
